The crop drawable can crop and rotate a bitmap, but it has no way to mirror it. A crop or editing screen built on it cannot offer "flip horizontally" or "flip vertically", which users expect next to rotation. Callers would have to pre-flip the bitmap themselves, which costs a full bitmap copy and breaks the crop rectangle, since it would then refer to mirrored pixels.

The drawable should optionally mirror the image left-to-right and/or top-to-bottom. The same cropped region must stay visible, the rotated image must still cover the bounds, and the grid overlay must stay unmirrored.

Today the draw path builds one matrix that only rotates about the center of the view bounds. It maps the bounds through that rotation to get an axis-aligned box, grows the box to the view's aspect ratio, and then draws the cropped source rectangle into that box with the rotation concatenated onto a clipped canvas. There is no step where the picture can be reflected. A caller who wants a mirrored preview has no option here. The only way out is to build a mirrored copy of the bitmap. That doubles memory, and the normalized crop rectangle would then point at the opposite side of the image.

Mirroring belongs in the same matrix as the rotation. A reflection is just a scale of -1 on one axis, so the cheapest and most faithful approach is to reflect the already-placed destination box before the rotation acts on it. On Android, preScale on the matrix applies to points before what is already there. With the rotation in the matrix, a preScale gives "reflect, then rotate", which is what a user expects from an editor: the image is mirrored in its own frame, and the rotation angle still turns it the same way on screen.

The key question is where to reflect. If the reflection joined the matrix before the covering box is computed, the mapRect call would include it. That would be harmless for a box that is symmetric about the pivot, but it muddles the meaning of that block. So I add the reflection only after dst has its final size, just before the canvas is saved. The coverage logic stays purely about rotation, and the flip becomes a separate, optional step.

For the pivot I use dst.centerX() and dst.centerY(), not the integer centers of viewBounds. A reflection about a rectangle's own center maps that rectangle exactly onto itself, so the covering guarantee from the earlier block holds unchanged. The integer center from Rect.centerX() can sit half a pixel off the float center for odd widths. Reflecting about it would shift the box by a pixel and could open a sliver at one edge of the clip. For even widths and heights the dst box is centered on the rotation pivot anyway, because rotating about a point keeps the box centered there and the ratio step resizes it about its own center. Using its float center costs nothing and is exact.

Here is a concrete case with bounds (0, 0, 200, 100) and rotation 0. The rotated box is the bounds themselves, and dstRatio equals viewRatio at 2. The else branch gives h = 50 and w = 100, so dst stays (0, 0, 200, 100). Today the bitmap's first source column lands at x = 0. With horizontal flipping on, the matrix gets a scale of (-1, 1) about (100, 50), so x = 0 maps to 200 and x = 200 maps to 0. The first source column now lands on the right edge, and the box still exactly fills the clip.

With rotation 90 and the same bounds, rotating about (100, 50) gives the box (50, -50, 150, 150). Its ratio 0.5 is below 2, so the else branch keeps h = 100, sets w = 200, and produces (-100, -50, 300, 150). Reflecting that about its center (100, 50) gives the same rectangle back. After the rotation it covers the clip exactly as it does without the flip, only with mirrored content.

The crop rectangle must not change meaning. Because the reflection happens after drawBitmap maps src into dst, srcRect is computed exactly as before in both the layout branch and the plain-crop branch. The same pixels are selected, and only their placement is mirrored. For the same reason fitBitmapToRect needs no parameter for flipping. It answers which region of the bitmap is used, and mirroring does not change that. Its one known caller outside this class, in the background processor, passes collage and image sizes plus a bounds rect and expects a source crop back. It keeps getting exactly that. Whether the exported image should also be mirrored is a question for the code that renders the final output. That probably needs the same reflection applied there, which still has to be checked separately.

The grid is drawn after restoreToCount, so it never sees the matrix. It stays symmetric thirds lines on the bounds either way. Mirroring it would look the same, but leaving it unmirrored is deliberate and cheap, so I note it in a short comment above the grid block. The file header also describes the drawable's behavior, so I extend it to mention mirroring, the fact that the crop keeps referring to the unmirrored bitmap, and that the grid is not mirrored.

For the public surface I keep two boolean fields, defaulting to false so every existing drawable renders as today. I add getters for each axis, per-axis setters, and a combined setter that both per-axis setters go through. The combined setter returns early when nothing changes and otherwise calls invalidateSelf, which BitmapDrawable already provides, so the hosting view redraws. I also add toggle methods for each axis, because a flip button is naturally a toggle. Flipping both axes equals a 180-degree rotation. I keep the two flags independent rather than folding that case into the rotation, so getRotation keeps returning exactly what was set.

When neither flag is set I skip the preScale entirely, so the matrix stays the pure rotation it is today. The unflipped path therefore produces bit-identical drawing. When only one flag is set, the scale is (-1, 1) or (1, -1). When both are set it is (-1, -1), a point reflection about the box center. Since a point reflection about the center of a centered box is the same as a 180-degree turn, coverage holds there too.

A test should pin down several things. With no flags set, the matrix passed to the canvas equals a rotation alone. With horizontal flipping on a 200 by 100 bounds at rotation 0, the point (0, 50) maps to (200, 50) and the box corners map onto the box. At rotation 90, the box (-100, -50, 300, 150) maps onto itself after the reflection. The source rectangle stays unchanged by any flag combination, in both the layout branch and the crop-only branch. Setting the same flags twice does not trigger a second invalidation, and each toggle call flips its flag and invalidates once.

@@ -3,7 +3,10 @@
  * scaled so the rotated image still covers the whole bounds. A rule-of-thirds grid can be drawn on
  * top. When a layout is set, fitBitmapToRect first centers a window with the layout's aspect ratio
  * inside the bitmap and maps the crop into it; otherwise the crop applies directly to bitmap
- * pixels. The matrix and rectangles are scratch objects reused within each draw call.
+ * pixels. The bitmap can also be mirrored horizontally and/or vertically about the center of its
+ * drawn area before the rotation; the crop rectangle always refers to the unmirrored bitmap and
+ * the grid is never mirrored. The matrix and rectangles are scratch objects reused within each
+ * draw call.
  */
 package com.norvenia.stickers.controls;
 
@@ -20,6 +23,8 @@
 
 public class CropBitmapDrawable extends BitmapDrawable {
     protected float rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private boolean drawGrid;
     private float gridMargin;
     private Matrix matrix = new Matrix();
@@ -87,12 +92,21 @@
                 dst.set(dst.centerX() - w, dst.centerY() - h, dst.centerX() + w, dst.centerY() + h);
             }
 
+            // Mirroring is applied before the rotation and about the center of dst. A reflection
+            // about a rectangle's own center maps it onto itself, so the covering box computed
+            // above stays valid and the crop still selects the same source pixels.
+            if (flipHorizontal || flipVertical) {
+                matrix.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, dst.centerX(), dst.centerY());
+            }
+
             int cnt = canvas.save();
             canvas.clipRect(viewBounds);
             canvas.concat(matrix);
             canvas.drawBitmap(bitmap, src, dst, super.getPaint());
             canvas.restoreToCount(cnt);
 
+            // The grid is drawn after the restore, so neither rotation nor mirroring applies to
+            // it.
             if (drawGrid) {
                 // The stroke is 1dp times the larger bitmap-to-canvas size ratio.
                 paint.setStrokeWidth(Utils.dpToPx(1) * Math.max(bitmap.getHeight() / (float) canvas.getHeight(), bitmap.getWidth() / (float) canvas.getWidth()));
@@ -124,4 +138,45 @@
     public float getRotation() {
         return rotation;
     }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the bitmap left to right before it is rotated. The crop rectangle keeps referring to
+     * the unmirrored bitmap, so the same region stays visible.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        setFlipped(flipped, flipVertical);
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom before it is rotated. The crop rectangle keeps referring to
+     * the unmirrored bitmap, so the same region stays visible.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        setFlipped(flipHorizontal, flipped);
+    }
+
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        invalidateSelf();
+    }
+
+    public void toggleHorizontalFlip() {
+        setFlipped(!flipHorizontal, flipVertical);
+    }
+
+    public void toggleVerticalFlip() {
+        setFlipped(flipHorizontal, !flipVertical);
+    }
 }
